On the allot statistics view, asking again before the previous answer has arrived leaves both requests running. Whichever answer comes last wins, so the clothing list, department result or totals can end up belonging to an earlier filter than the one selected. The image list has the same problem, and an old answer also closes the loading dialog of the newer request. Only the most recent request of each kind should reach the view. An overtaken request should end silently, with no callback or toast, and the loading dialog should stay matched to the image request still running.

Each of the four methods starts a request, delivers its result on the Android main thread and puts the resulting subscription into the view's main subscription collection. Nothing else happens to that subscription. The presenter keeps no reference to it, so when the same method is called a second time it has no way to tell that an earlier request of the same kind is still on its way. Both run to the end, and both answers are delivered.

That matters because the requests run on the IO scheduler, which gives no ordering between two separate calls. The one that was asked first can easily finish last, for example when it covers a wider filter and the server needs longer for it. Delivery on the main thread puts the two answers one after another, but in order of arrival, not in order of asking.

Take the totals as an example. The user picks department A, and getStatisTbSum goes out with a form for A; a moment later the user picks B, and a second call goes out. Say A needs three seconds and B needs one. Under the present lines B's totals arrive first and are handed over, then A's arrive and are handed over as well. The screen ends with B selected and A's numbers under it, and nothing indicates that they are wrong.

The three form-based requests can also drift apart from each other. They take the same StatisStockForm type and are probably fired together when a filter changes. If only the totals of the old filter are late, the list and the department result describe B while the totals describe A. For a statistics screen that is worse than a visible failure, because the figures look plausible and simply do not add up.

So the rule I want is that, per kind of request, only the newest one may deliver. I keep the last Disposable for each kind in a field, and before starting a new request I dispose the previous one if it is still running. In the example above, the call for B disposes A's subscription first, so A's answer never gets to a consumer, and B's totals are the last thing the view receives whatever the timing is.

The alternative is a counter per request kind, compared inside every consumer. It would work, but each method has a success and a failure consumer, so the check would have to be repeated in eight places and would be easy to forget in one. It would also let the obsolete call run to completion for nothing. Disposing stops both consumers at once, and the subscription is something subscribe already returns.

RxJava's SerialDisposable looks tempting too, since it swaps and disposes by itself. The trouble is its lifetime here: it would sit in the view's collection, and if that collection is ever cleared while the presenter lives on, the serial container would be disposed for good and would kill every later request immediately. A fresh plain Disposable for each call, added to the collection just as today, does not have that weakness.

There are two small helpers. One registers a subscription with getMainSubscription and returns it, so a method can store it in its field in the same statement, with the call chain otherwise left as it is. The other disposes a previous subscription and reports whether it was still running. A field that is null on first use, or a request that has already finished, simply gives false and nothing is disposed.

The kinds must stay separate. Disposing the totals request because a new department request starts would lose a result that is still wanted, so each method touches only its own field. There is no need for locking as long as the methods are called from the main thread, which is the natural place for a view to call its presenter. Since results are also delivered there, a disposal made on that thread cannot interleave with a consumer that is half way through.

The image list needs more care because of the dialog. Today getImgList calls showDialog and then subscribes, and both outcomes hide the dialog again. Suppose the images for clothing 7 are requested and then those for 8 while 7 is pending. Under the present lines, 7's answer hides the dialog although 8 is still loading, and the view may be given 7's pictures before or even after those of 8.

If I only disposed the request for 7, its hide would never happen, and there would be two shows against one hide. Whether that leaves a dialog behind depends on how the view implements showDialog, which I do not want to rely on. So when a running image request is overtaken, I hide its dialog before showing the new one. The sequence for 7 and 8 becomes show, hide, show, and then one hide when 8 ends, and only 8's images are delivered. When nothing is pending, the sequence remains one show and one hide.

A visible consequence is that an overtaken request now ends with no success or failure callback at all. A view that waits for an end signal still gets the one belonging to the newer request, subject to that kind's own rules; the totals, for instance, report to the view only on code 1000. TbtjFragment creates this presenter by passing itself to the constructor, and that constructor keeps its signature, so nothing has to change there for the sake of compiling.

The paged clothing list is the place to double check. A refresh that overtakes a pending further page is exactly the case I want, because the old page would otherwise land in the new list. If the fragment asked for page two while page one was still pending, page one would now be dropped. List screens normally wait for one page before asking for the next, so this is probably fine, but it still has to be checked in TbtjFragment.

A test should hold back two answers of the same kind and release the older one last, then assert that the view receives only the newer result, once for each of the four methods. A second case should run a department and a totals request side by side and see both arrive. A third should call getImgList twice while the first is pending and verify the order show, hide, show, hide. It is also worth calling each method again after a finished request, to pin that a completed one triggers no additional hide.

@@ -11,6 +11,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -31,16 +32,50 @@
 
 public class TbtjPresenter extends BasePresenter<ITbtjInterface.ITbtjView> implements ITbtjInterface.IITbtjPresenter {
 
+    // The newest request of each kind. The view shows one result per kind, so asking again makes
+    // the previous answer obsolete, even if it happens to arrive later than the new one.
+    private Disposable clothingRequest;
+    private Disposable deptRequest;
+    private Disposable sumRequest;
+    private Disposable imageRequest;
+
     public TbtjPresenter(ITbtjInterface.ITbtjView view) {
         super(view);
     }
 
     /**
-     * Loads one page of per-clothing rows from getStatisAllotClothingPage.
+     * Adds a started request to the view's main subscription collection and returns it, so that
+     * the caller can remember it as the newest of its kind.
+     */
+    private Disposable track(Disposable request) {
+        mView.getMainSubscription().add(request);
+        return request;
+    }
+
+    /**
+     * Ends a previous request that a newer one of the same kind replaces. Neither of its consumers
+     * runs after this.
+     *
+     * @param previous the last request of that kind, or null if there was none
+     * @return true if the previous request was still running
+     */
+    private boolean supersede(Disposable previous) {
+        if (previous == null || previous.isDisposed()) {
+            return false;
+        }
+        previous.dispose();
+        return true;
+    }
+
+    /**
+     * Loads one page of per-clothing rows from getStatisAllotClothingPage. A page request that is
+     * still running is dropped without a callback, so rows of an earlier filter cannot land in the
+     * list of the current one.
      */
     @Override
     public void getStatisTbClothing(StatisStockForm statisStockForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getStatisAllotClothingPage(BaseHttpBean.create(statisStockForm))
+        supersede(clothingRequest);
+        clothingRequest = track(RetrofitHelper.getInstance().getStatisApi().getStatisAllotClothingPage(BaseHttpBean.create(statisStockForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<PageInfo<StatisAllotClothingPageDTO>>>() {
@@ -70,11 +105,13 @@
 
     /**
      * Loads the per-department result, with callbacks that follow the same pattern as
-     * getStatisTbClothing.
+     * getStatisTbClothing. A department request that is still running is dropped without a
+     * callback.
      */
     @Override
     public void getStatisTbDept(StatisStockForm statisStockForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getStatisAllotDept(BaseHttpBean.create(statisStockForm))
+        supersede(deptRequest);
+        deptRequest = track(RetrofitHelper.getInstance().getStatisApi().getStatisAllotDept(BaseHttpBean.create(statisStockForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<StatisAllotDeptDTO>>() {
@@ -100,11 +137,13 @@
     }
 
     /**
-     * Loads the totals record. Only a response with code 1000 reaches the view.
+     * Loads the totals record. Only a response with code 1000 reaches the view, and only if no
+     * newer totals request has been made in the meantime.
      */
     @Override
     public void getStatisTbSum(StatisStockForm statisStockForm) {
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getStatisApi().getStatisAllotSum(BaseHttpBean.create(statisStockForm))
+        supersede(sumRequest);
+        sumRequest = track(RetrofitHelper.getInstance().getStatisApi().getStatisAllotSum(BaseHttpBean.create(statisStockForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<StatisAllotSumDTO>>() {
@@ -127,15 +166,21 @@
 
     /**
      * Makes the same goods-API image request as the stock account presenter: it shows a dialog
-     * first, and both outcomes hide it.
+     * first, and both outcomes hide it. An image request that is still running is dropped, and
+     * its dialog is hidden here because neither of its outcomes will do that any more.
      */
     @Override
     public void getImgList(ClothingIdForm clothingIdForm) {
-        //显示正在加载的加载框
+        boolean replacesRunning = supersede(imageRequest);
         if (mView != null) {
+            //隐藏被取代的请求的加载框
+            if (replacesRunning) {
+                mView.hideDialog();
+            }
+            //显示正在加载的加载框
             mView.showDialog();
         }
-        mView.getMainSubscription().add(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
+        imageRequest = track(RetrofitHelper.getInstance().getGoodsApi().getimagebyclothingid(BaseHttpBean.create(clothingIdForm))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SuccessConsumer<WebApiResult<List<ImageUrlDto>>>() {
